Reading an Expression is less strict than writing one. `writeTo` refuses a message without `type`, but `mergeFrom` accepts a stream that never sends field 1. It also accepts one whose `type` number `ExpressionType` does not know, and sets `type` to null. A nested operand read this way looks fine until someone re-serialises it, and then it fails far from the bad input. Merging an unknown number also wipes out a valid `type` already held. Reading should reject these messages at once, with an error that gives the offending number where there is one.

Today `writeTo` starts by checking `message.type` and throws `UninitializedMessageException` when it is null. `isInitialized` says the same thing: `type` is the only required field. `mergeFrom` never applies that rule. When `readFieldNumber` returns 0 it just returns, whatever state the message is in. Case 1 stores `ExpressionType.valueOf(input.readEnum())` as it comes, and the comment there admits that an unlisted number gives null.

So there are two ways to get an Expression that reads cleanly but cannot be written. One is a message that carries children but no field 1. The other is a message whose field 1 holds a number the enum does not list.

This matters because Expression is mostly read as a nested object. `Column` reads its value through `mergeObject` with `Expression.getSchema()`, and the expression operands (`ExpConvertCase`, `ExpConvertType` and others) read their operand the same way. A broken nested expression is built quietly into the parent. The failure only shows up when the parent is written again, as an `UninitializedMessageException` with no hint of which field or value caused it.

There is a second, quieter effect in case 1. `mergeFrom` merges into an existing message: `readExternal` says so, and `mergeObject` passes in the current child. If that message already has a valid `type` and the stream carries an unknown number, the assignment replaces the good value with null.

Take a stream holding only field 2 with a column reference, then the end marker. Today that reads as an Expression with type null and col set, and a later `writeTo` throws. With the change, `mergeFrom` throws `UninitializedMessageException` at the end marker, while the bad input is still being processed.

Now take an Expression that already has type ColumnReference, merged with a stream whose field 1 holds a number `ExpressionType` does not list. Today type becomes null. With the change, `mergeFrom` throws an `IOException` that names that number, and type stays ColumnReference, because the assignment only runs once the value has been checked.

I am putting the required-field check at case 0, not in `readExternal` or behind a call to `isInitialized` made by callers. Most reads come in through other schemas calling `mergeObject`, and they never pass through `readExternal`. The end-of-message marker is the one point every read of this message reaches. At that point the rule is exactly the one `writeTo` enforces, so I reuse `UninitializedMessageException(message)`, which is already imported and built the same way. The exception type therefore matches the write side.

For the unknown enum number, throwing is better than quietly keeping the old value. Keeping it would help only when a type was already present. A fresh message would still end up with no type, and the corrupt input would be hidden instead of reported. Handing the field to `handleUnknownField` is wrong too, because the enum value has already been consumed from the input. The number is a known field anyway, just with a bad value. A plain `IOException` fits: `mergeFrom` already declares it, and it lets the message include the number and the field name. I use `messageFullName()` so the text identifies the message without a hard-coded string.

None of this changes what is written or how. Field numbers, the enum encoding and the nesting in `writeTo` stay the same. Anything that `writeTo` could produce always had field 1 with a listed number, so every stream this code wrote before still reads. Only streams that could never be written back are rejected. Callers that build expressions through the `type` constructor and setters, as the tests do, see no difference.

Some comments become wrong and need fixing. The constructor javadoc lists the methods that require `type`. The `isInitialized` javadoc and the `writeTo` opening comment should say that reading now checks the same rule. The `readExternal` comment should say that a missing or unknown type is rejected there. The case 1 comment, which currently describes the null result, has to describe the rejection instead.

A test should do four things. Round-trip every expression kind as before. Check that a stream with a child but no field 1 fails on read with `UninitializedMessageException`. Check that an unknown enum number fails with an `IOException` whose message contains that number. Check that merging an unknown number into an Expression that already has a type leaves that type unchanged.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Sets only type, the one field that isInitialized and writeTo require.
+     * Sets only type, the one field that isInitialized, mergeFrom and writeTo require.
      */
     public Expression(
         ExpressionType type
@@ -216,7 +216,8 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Java serialization reads the protostuff length-delimited graph form into this instance
-        // and merges it with any values already set.
+        // and merges it with any values already set. A stream whose type is missing or carries a
+        // number that ExpressionType does not list is rejected here, not at the next write.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Only type is required. Every child expression may be absent.
+     * Only type is required. Every child expression may be absent. mergeFrom enforces the same
+     * rule when a message ends, so a message that reads without error can also be written.
      */
     public boolean isInitialized(Expression message)
     {
@@ -271,14 +273,25 @@
         {
             switch(number)
             {
-                // Field number 0 marks the end of this message.
+                // Field number 0 marks the end of this message. Type is required, so a message
+                // that ends without one is rejected now, the same way writeTo rejects it, instead
+                // of being handed to the caller half built.
                 case 0:
+                    if(message.type == null)
+                        throw new UninitializedMessageException(message);
                     return;
                 case 1:
-                    // An enum number not listed in ExpressionType gives null here, so a later
-                    // writeTo of this message throws.
-                    message.type = ExpressionType.valueOf(input.readEnum());
-                    break;
+                {
+                    // An enum number not listed in ExpressionType is rejected, so an unknown
+                    // value neither leaves type null nor overwrites a type already merged.
+                    final int typeNumber = input.readEnum();
+                    final ExpressionType value = ExpressionType.valueOf(typeNumber);
+                    if(value == null)
+                        throw new IOException("Unknown ExpressionType number " + typeNumber
+                            + " for field type of " + messageFullName());
+                    message.type = value;
+                    break;
+                }
                 case 2:
                     // A repeated field 2 merges into the child already present instead of
                     // replacing it. Fields 3 to 9 behave the same way.
@@ -324,7 +337,8 @@
 
     public void writeTo(Output output, Expression message) throws IOException
     {
-        // Type is checked first, so a missing type throws before anything is written.
+        // Type is checked first, so a missing type throws before anything is written. mergeFrom
+        // applies the same check when a message ends.
         if(message.type == null)
             throw new UninitializedMessageException(message);
         output.writeEnum(1, message.type.number, false);
